The teaser carousel only moves when the user swipes it, so someone who never swipes sees just the first card. Callers should be able to ask the carousel to move on by itself after an interval in milliseconds, returning to the first card after the last. It must not move while the user is dragging it. Without that request, it should behave as it does today.

TeaserCarousel takes only a list of cards. It creates a pagerState with initialPage = 0 and hands it to HorizontalPager. Nothing in the function asks that state to scroll, so the page changes only through the user's own gesture. With three cards, a user who reads the first one and does not swipe stays on page 0 and never sees pages 1 and 2. The caller cannot change this either, because the pager state is created inside the function and is not exposed.

The smallest useful addition is a second parameter, autoAdvanceMillis, with a default of 0L that means off. Existing calls that pass only the list still compile and keep a carousel that moves by swipe alone. I prefer this to hoisting the pager state, because every caller would then have to write its own timer and its own drag handling. I also prefer it to always advancing: content that moves unasked can disturb people who read slowly or use a screen reader, so the caller should choose it deliberately.

The timer belongs in a LaunchedEffect keyed on settledPage, the drag state, the interval and items.size. settledPage is the right key because it changes only once a scroll has finished. currentPage would change halfway through the animation, and the restarted effect would then cancel its own scroll. Including the drag state means that a drag cancels the pending wait, and releasing the card starts a full new interval. This also covers a drag that ends on the same page, where settledPage alone would not change and the carousel could stop advancing for good.

With three cards and autoAdvanceMillis = 5000L, the carousel waits five seconds on page 0, scrolls to page 1, then to page 2, and then (2 + 1) % 3 brings it back to page 0. At present, the same list stays on page 0. With one card, the items.size > 1 condition keeps the effect out of the composition, so nothing scrolls. The same condition covers an empty list, where the modulo would otherwise divide by zero. A zero or negative interval counts as off, because delay returns at once for such values and the pager would scroll without a pause. Since items.size is a key, a list that grows or shrinks restarts the wait with the right count.

A Compose test with a controlled clock should pin down four things: no movement with the default, the step from the last card to the first, no movement during a drag that outlasts the interval, and a fresh interval after release. A single-card list with a positive interval deserves a check too. The page indicator probably reads the same pagerState, in which case it follows along without further work, but that is worth confirming on a device.

@@ -9,6 +9,7 @@
  */
 package com.syrerex.companion.app.ui.weberid
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,14 +46,34 @@
 import com.syrerex.companion.widgets.CarouselItem
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.syrerex.connect.R
-
+import kotlinx.coroutines.delay
+
+/**
+ * A swipeable carousel of cards. When autoAdvanceMillis is positive and there is more than one
+ * card, the carousel also moves to the next card after that many milliseconds, and from the last
+ * card back to the first. The default of 0 leaves all movement to the user.
+ */
 @Composable
-fun TeaserCarousel(items: List<CarouselItem>)
-{
+fun TeaserCarousel(
+    items: List<CarouselItem>,
+    autoAdvanceMillis: Long = 0L,
+) {
     val dimensions = CommonTheme.dimensions
     // pageCount is a lambda that the pager reads, so the page count follows items.size; an empty
     // list gives a pager with no pages.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { items.size })
+
+    if (autoAdvanceMillis > 0 && items.size > 1) {
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+        // settledPage changes only after a scroll has finished, so the restart does not cut the
+        // animation short. A drag cancels the wait, and releasing the card starts a new one.
+        LaunchedEffect(pagerState.settledPage, isDragged, autoAdvanceMillis, items.size) {
+            if (!isDragged) {
+                delay(autoAdvanceMillis)
+                pagerState.animateScrollToPage((pagerState.settledPage + 1) % items.size)
+            }
+        }
+    }
 
     HorizontalPager(
         state = pagerState,
